When every ad in an area has already been clicked, filtering returns null even if the caller asked to get all ads back in that case. The filterAds documentation promises those ads. fetchAdList makes this worse. It reports ad_center_has_data as true whenever the server sent ads, even when filtering left nothing, so the listener gets "has data" with a null ad list.

The fix should do two things. Callers who ask for the full list when nothing survives should get it. ad_center_has_data should be true only when the Bundle actually carries a non-empty ad list.

fetchAdList asks for an ad area and, on success, always puts ad_center_result true in the Bundle. If the response list is empty, ad_center_has_data is false. Otherwise it stores `(Serializable) filterAds(ad, filterShown)` under ad_center_ad_object and sets ad_center_has_data to true without looking at what the filter returned. The comment beside it says has_data tells the caller whether any ads arrived. That matches the code, but it is not useful: the caller wants to know whether there is something to display.

filterAds runs two passes through filterUnshown. The clicked pass is always called with defaultNoEmpty false, so it returns null as soon as every candidate sits in the stored clicked list. The else branch then returns that null directly, and its comment admits that "null is returned whatever returnAllIfEmpty says". The javadoc of returnAllIfEmpty says the opposite. It says that if all ads were filtered, the flag decides whether all ads are returned, and null only when it is false. Only the shown pass ever receives returnAllIfEmpty, so the flag only works when the shown list is what empties the result.

The two faults add up in fetchAdList. Whenever filterAds yields null, the Bundle carries ad_center_has_data true and a null under ad_center_ad_object. A listener that trusts has_data and reads the list gets nothing, and it probably fails or shows an empty slot. The handler that drives this class passes a flag it calls enableFetchLocal as the third argument, so the path is used in practice.

Take two ads with ids 1 and 2, both in the clicked list, and returnAllIfEmpty true. The clicked pass builds an empty unshowedAds, the stored list is non-null, defaultNoEmpty is false, so it returns null. filterAds returns null and fetchAdList reports has_data true with no list. After the fix, filterAds sees the null from the clicked pass and returns the input list, 1 and 2, because the caller asked for it. fetchAdList then stores that list and reports has_data true, which is now accurate. With returnAllIfEmpty false, filterAds still returns null, but fetchAdList now reports has_data false and stores no ad_center_ad_object.

A second case follows the existing example comment: ads 1, 2 and 3, with 2 clicked and 1 and 3 shown, and returnAllIfEmpty false. The clicked pass leaves 1 and 3. The shown pass finds none unshown, removes 1 and 3 from the stored shown list, and returns null. Today the Bundle says has_data true with a null list. After the fix it says has_data false. The reset of the shown list happens exactly as before, and the next call still sees 1 and 3 as unshown. With returnAllIfEmpty true the shown pass returns 1 and 3, the ads that survived the clicked pass. That subset is what the example comment describes, and I leave that behaviour alone.

There is a tempting shortcut: pass returnAllIfEmpty into the clicked pass as defaultNoEmpty. Then the clicked pass would hand the full list to the shown pass. That pass would rotate over clicked ads and, once they had all been shown, rewrite the stored shown list to drop their ids. That is a side effect on saved data for ads the filter is supposed to exclude. It also makes the returned list depend on shown state in a way the javadoc does not describe. I would rather return early. When the clicked pass comes back null, filterAds returns the input ads if returnAllIfEmpty is set, or null if not, and the shown pass is never reached. No stored list is touched on that path, which is what happens today as well.

I also leave filterUnshown unchanged. Its contract is documented: it keeps unclicked or unshown ads in input order, resets the shown list when every candidate was shown, and returns ads or null when none remain. It does that correctly. The fault lies in how filterAds combines the two passes and how fetchAdList reads the result, so the fix belongs there.

In fetchAdList I first compute the filtered list, calling filterAds only when the response is not empty. ad_center_has_data is then set from that filtered list: false if it is null or empty, true otherwise. ad_center_ad_object is stored only in the true case. I check for null and emptiness with the list's own methods, so nothing depends on how CommonUtils.isEmpty treats null. The existing isEmpty check on the raw response stays as it is.

The cast `(Serializable) filterAds(...)` is a related weakness on the same line. filterUnshown often returns its input list unchanged, for example when nothing is stored yet or when defaultNoEmpty kicks in. With the new early return, filterAds also hands back the caller's list itself. That list comes from the network layer, so its concrete type is decided elsewhere, and a cast to Serializable is only safe if that type happens to implement it. Copying the filtered ads into a new ArrayList before putSerializable removes the cast and guarantees the Bundle holds a Serializable list. Listeners probably read it back as a List<Ad>, and an ArrayList satisfies that. With the cast gone, the java.io.Serializable import is no longer used, so it goes too.

Edge cases: a null or empty response still produces has_data false and ad_center_result true, as now. An empty input to filterAds cannot reach it through fetchAdList. If it is called directly, the clicked pass returns either the empty list (nothing stored) or null. Either the new early return or the shown pass then gives back the empty list or null, depending on the flag and the stored lists, which is harmless. onError is untouched and still reports ad_center_result false only. The order of ads in the returned list is the input order in every path, because both the early return and the copy preserve it.

Callers notice two changes. When all ads are clicked and returnAllIfEmpty is true, they now get the ads instead of null. When filtering leaves nothing to deliver, ad_center_has_data is now false instead of true, and ad_center_ad_object is absent rather than null. Both are what the task asks for. ad_center_result and fetchAd stay exactly as they are.

Several comments become wrong and need fixing. The else-branch comment in filterAds, which says null is returned whatever returnAllIfEmpty says, has to go. The @return of filterAds should state when null comes back. The comment in fetchAdList should say that has_data reflects what is left after filtering. The fetchAdList javadoc gets its missing parameters, stating how filterShown is used. The file header gains a clause saying filterAds can hand back every ad when nothing survives.

A test should seed the clicked list with every candidate id and check that filterAds returns the input list when returnAllIfEmpty is true and null when it is false. It should also check that the stored shown list is unchanged in both cases. A second test should drive fetchAdList's success callback with ads that are all filtered out and returnAllIfEmpty false, and assert has_data false with no ad_center_ad_object. A third should assert that a surviving list arrives as a serializable list in input order with has_data true.

@@ -1,7 +1,8 @@
 /*
  * Runs the ad flow: fetchAd and fetchAdList request ads through HttpMaster and report the outcome
- * as a Bundle to an IResultListener, filterAds drops ads already clicked or shown, and openAd acts
- * on a clicked ad by its type. Clicked and shown ad ids are kept in CommonDBCache as JSON arrays
+ * as a Bundle to an IResultListener, filterAds drops ads already clicked or shown (or hands back
+ * every ad when nothing survives and the caller asked for that), and openAd acts on a clicked ad
+ * by its type. Clicked and shown ad ids are kept in CommonDBCache as JSON arrays
  * of longs, which markClicked and markShowed write and filterUnshown reads and, for shown ids,
  * resets.
  */
@@ -41,7 +42,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,7 +120,10 @@
     /**
      * 获取广告数据列表
      *
-     * @param adAreaId 广告区域id
+     * @param adAreaId    广告区域id
+     * @param listener    回调；ad_center_has_data 只有在过滤后仍有广告时才为 true
+     * @param filterShown passed to filterAds as returnAllIfEmpty: true hands back every ad when
+     *                    filtering leaves none, false reports no data in that case
      */
     public void fetchAdList(int adAreaId, final IResultListener listener, final boolean filterShown) {
         HttpMaster.INSTANCE.request(new AdListRequest(adAreaId), new Callback<List<Ad>>() {
@@ -138,12 +141,19 @@
                 if (listener != null) {
                     Bundle result = new Bundle();
                     // A successful call sets ad_center_result to true even when the list is empty;
-                    // ad_center_has_data is what tells the caller whether any ads arrived.
-                    if (CommonUtils.isEmpty(ad)) {
+                    // ad_center_has_data tells the caller whether any ads are left to show after
+                    // filtering, and ad_center_ad_object is only present when it is true.
+                    List<Ad> filtered = null;
+                    if (!CommonUtils.isEmpty(ad)) {
+                        // 过滤广告
+                        filtered = filterAds(ad, filterShown);
+                    }
+                    if (filtered == null || filtered.isEmpty()) {
                         result.putBoolean("ad_center_has_data", false);
                     } else {
-                        // 过滤广告
-                        result.putSerializable("ad_center_ad_object", (Serializable) filterAds(ad, filterShown));
+                        // Copy into an ArrayList so the Bundle always holds a Serializable list,
+                        // whatever list type the response or the filter handed back.
+                        result.putSerializable("ad_center_ad_object", new ArrayList<>(filtered));
                         result.putBoolean("ad_center_has_data", true);
                     }
                     result.putBoolean("ad_center_result", true);
@@ -158,22 +168,22 @@
      *
      * @param ads              广告列表
      * @param returnAllIfEmpty 如果广告全部被过滤，是否返回全部广告，如果否则返回null
-     * @return 过滤后的广告
+     * @return 过滤后的广告；全部被过滤且returnAllIfEmpty为false时返回null
      */
     public List<Ad> filterAds(List<Ad> ads, boolean returnAllIfEmpty) {
         // 过滤掉已点击的广告
         List<Ad> ads1 = filterUnshown(false, ads, false);
+        if (ads1 == null) {
+            // Every ad has been clicked. The shown pass is skipped so the shown list is not reset
+            // for ads that are filtered out anyway; the caller gets all ads back when it asked
+            // for that, and null otherwise.
+            return returnAllIfEmpty ? ads : null;
+        }
         // 过滤掉已展示的广告
-        if (ads1 != null) {
-            // Example: ads 1, 2, 3 with 2 clicked and 1, 3 shown leave 1, 3 after the clicked
-            // pass; the shown pass finds none unshown, removes 1 and 3 from the shown list, and
-            // returns 1, 3 or null depending on returnAllIfEmpty.
-            return filterUnshown(true, ads1, returnAllIfEmpty);
-        } else {
-            // Reaching this branch means every ad was clicked, so null is returned whatever
-            // returnAllIfEmpty says.
-            return ads1;
-        }
+        // Example: ads 1, 2, 3 with 2 clicked and 1, 3 shown leave 1, 3 after the clicked
+        // pass; the shown pass finds none unshown, removes 1 and 3 from the shown list, and
+        // returns 1, 3 or null depending on returnAllIfEmpty.
+        return filterUnshown(true, ads1, returnAllIfEmpty);
     }
 
     /**
